A counting handler (mode 1) only counts a child down when that child completes. A child that is released before it completes is never counted, so its group never reaches zero and never ends. A released child should count as finished.

In mode 1, onComplete takes the owner as a TransitionGroup and decrements remaining. When the count hits zero it clears started and calls end(). Then it detaches itself from the child. onRelease has a branch only for mode 0, so the release of a child in a counting group does nothing. If a group starts with remaining 2 and one child completes while the other is released, remaining stays at 1. The group never ends, and started stays true, so a later acquire will not restart it. I want the countdown to treat a release the same as a completion.

The countdown logic would be needed in two callbacks, so I move it into a private helper and call it from both. Copying the block into onRelease would leave two versions that can drift apart, and the cleanup of started only matters if both paths keep it. Keeping the removeListener call inside the helper is what stops double counting. Once a child has been counted, whether by completing or by being released, the handler detaches. A later release or completion of that same child never reaches this listener again. onComplete already calls removeListener from inside the callback, so doing the same from onRelease follows an existing pattern. The new case 1 in onRelease declares no local, so it does not clash with the group variable declared in case 0 of the same switch.

Modes 0 and 2 are unchanged. Mode 0 still handles release through its own pending and CANCEL/END path. Mode 2 still only proceeds on completion. I also update the example comment, because the third event that ends a group of three can now be a release. The class header still describes mode 1 correctly.

Tests should check a few cases. With remaining 3, two completions plus one release end the group exactly once and leave started false. Releasing a child and then completing it decrements only once. Three releases alone end the group. Under the current code, the first case leaves remaining at 1 with no end() call. With the change, remaining reaches 0 and end() runs.

@@ -24,16 +24,7 @@
     public void onComplete(TransitionView transitionView) {
         switch (mode) {
             case 1:
-                TransitionGroup group = (TransitionGroup) owner;
-                int i = group.remaining - 1;
-                group.remaining = i;
-                // Example: remaining 3 ends the group on the third completion; started is cleared
-                // so a later acquire starts it again.
-                if (i == 0) {
-                    group.started = false;
-                    group.end();
-                }
-                transitionView.removeListener(this);
+                countDown(transitionView);
                 break;
             case 2:
                 owner.proceed();
@@ -44,9 +35,26 @@
         }
     }
 
+    private void countDown(TransitionView transitionView) {
+        TransitionGroup group = (TransitionGroup) owner;
+        int i = group.remaining - 1;
+        group.remaining = i;
+        // Example: remaining 3 ends the group on the third child that completes or is released;
+        // started is cleared so a later acquire starts it again.
+        if (i == 0) {
+            group.started = false;
+            group.end();
+        }
+        // Detaching here keeps a child from being counted twice by a later release or completion.
+        transitionView.removeListener(this);
+    }
+
     @Override
     public void onRelease(TransitionView transitionView) {
         switch (mode) {
+            case 1:
+                countDown(transitionView);
+                break;
             case 0:
                 TransitionGroup group = (TransitionGroup) owner;
                 group.pending.remove(transitionView);
